LookUp can only follow a single path through the data. It cannot pull the same field out of every element of a list, such as the name of every player in a team. Today a caller has to ask for positions 1, 2, 3 and so on one at a time, without knowing how many there are. A query item "*" should stand for "every element here". The rest of the query should then be applied to each element, and the results should come back as a list in order. Existing queries must behave exactly as before.

LookUp first unwraps a one-element outer list. It then runs a single loop over the query, and each item moves w1 one level deeper. A number string picks a 1-based position. If the current list starts with a String, the list is treated as one pair and its second item is taken. Anything else goes to lookUp, which hashes the first item of each pair to its index and returns the matching pair or null. After each step a one-element list is unwrapped. The loop always has exactly one current value and only ever narrows it, so a query cannot branch. That is the gap: there is no way to say "for each element, continue with the rest of the path".

Here is a concrete case. Take data holding two records, [["name","Ann"],["age","30"]] and [["name","Bob"],["age","41"]], with the query ["*","name"]. The outer list has two elements, so nothing is unwrapped. "*" fails Integer.parseInt. The first element is a YailList rather than a String, so lookUp("*", data) runs. No record's first item is the string "*", so w1 becomes " ". The next item, "name", then casts " " to YailList and throws ClassCastException. A query of just ["*"] quietly returns " ". Neither result is useful.

After the change, the same query returns a YailList holding "Ann" and "Bob". Each record is walked with the remaining query ["name"]. The first item of each record is a pair, not a String, so lookUp("name", record) finds ["name","Ann"] and takes item 1, "Ann". Likewise for Bob.

The natural shape is recursion on the rest of the query, so I split the loop out of LookUp into a walk method that takes the current value, the query and a start position. LookUp keeps its unwrap of the outer list and then returns walk(w1, query, 0). The loop body stays identical, apart from the new check that runs right after qitem is read. When qitem equals the wildcard, walk returns collect((YailList)w1, query, i+1). collect builds a List<Object> by calling walk on each element from position i+1 and hands it to YailList.makeList. That needs ArrayList and List imports. The wildcard string lives in one private constant next to the container field, so the check does not repeat the literal.

I considered handling "*" inside the existing loop by replacing w1 with a list and carrying on. That does not work. The following steps would then be applied to the collected list as a whole instead of to each element, so "name" would be looked up among the records rather than inside each one. Mapping the rest of the query over the elements is the only meaning that matches how a path reads, and recursion gives it for free. It also handles nested wildcards such as ["*","scores","*"] without extra code, because walk on each element can reach another "*" and call collect again.

The wildcard returns at once instead of breaking out of the loop. The rest of the query has already been consumed inside collect, so there is nothing left for the outer loop to do. Returning immediately also skips the unwrap at the end of the loop body. That is deliberate. A wildcard over a list that happens to hold one element should still give a one-element list, so a caller can always treat the result of a "*" query as a list. I say so in the collect comment and in the comment on the unwrap line, since the old remark on that line ("a single-valued result comes back bare") would otherwise be read as covering wildcard results too.

One pitfall remains, and it comes from the existing unwrapping. If the data, or the level reached just before "*", is a one-element list, it has already been unwrapped before the wildcard sees it. For example, data holding only Ann's record is unwrapped by LookUp to the record itself. Then ["*","name"] fans out over its pairs. Each pair starts with a String, so the pair branch takes item 1 regardless of the key, and the result is "Ann" followed by "30". I am not changing the unwrap rules, because the test for a single pair relies on them: [["only","v"]] queried with "other" must still return "v". I document the behaviour in the header comment so it does not surprise anyone.

Other edge cases follow from the existing casts. An empty current list gives an empty YailList. If the value reached before "*" is a bare string, the cast in the call to collect throws ClassCastException, just as a numeric step on a string does today. If the query continues below an element that is not a list, the cast inside walk throws in the same way. Elements whose key is missing come back as " " in their slot, so the result keeps the same length and order as the input list. That matters to a caller who zips it back with the elements.

Compatibility: the only query item whose meaning changes is the exact string "*". Before, it was treated as an ordinary key, or it hit the pair branch and returned item 1. A key literally named "*" can no longer be reached by lookUp. I accept that, since it is the price of having a wildcard at all, and the constant keeps it easy to find. Every other path is untouched: LookUp with ["team","players","2"] still returns "B", "b" on the pairs still returns "2", the missing "c" still returns " ", "2" on ["x","y","z"] still returns "y", and the single-pair case still returns "v".

I keep the SimpleFunction description as it is. The signature of LookUp and the name and behaviour of lookUp do not change, so nothing else in the program needs adjusting. walk and collect are package-private like lookUp.

I also rewrite the class header comment. It currently says each query item is used in one of three ways, which becomes false once "*" exists. The new text lists four ways and states that the wildcard result is never unwrapped. The comment above the old loop, which said the query's length sets how many levels are walked, moves into the walk javadoc and is reworded, because a wildcard makes the walk branch instead of just descending.

Tests should pin down several cases. ["*","name"] over two records gives a two-element list with "Ann" and "Bob" in order. A record lacking the key contributes " " in its slot. A nested wildcard gives a list of lists. A wildcard over a list of two one-element lists gives those two lists unchanged, since walk with nothing left returns each element as it is, and each element is itself a list. Over an empty list the result is an empty YailList. The existing five assertions must stay exactly as they are, as a guard that the refactoring into walk changed nothing for queries without "*".

@@ -1,9 +1,14 @@
 /*
  * Walks a nested YailList along a path of query items and returns the element it reaches. Each
- * query item is used in one of three ways: a number is a 1-based position, a list starting with a
- * string is read as one key/value pair, and anything else is a key looked up with lookUp among the
- * pairs of the current level. After each step a one-element list is unwrapped to its single item,
- * and a key that is not found yields a single space.
+ * query item is used in one of four ways: "*" is a wildcard, a number is a 1-based position, a
+ * list starting with a string is read as one key/value pair, and anything else is a key looked up
+ * with lookUp among the pairs of the current level. After each step a one-element list is
+ * unwrapped to its single item, and a key that is not found yields a single space.
+ *
+ * The wildcard applies the rest of the query to every element of the current list and returns the
+ * results as a list in element order, never unwrapped: over records [["name","Ann"]] and
+ * [["name","Bob"]] the query "*","name" gives ["Ann","Bob"]. A one-element level has already been
+ * unwrapped before the wildcard sees it, so the wildcard then runs over that element's items.
  */
 package com.calsanix.fujio_yamamoto.FoYoJSON;
 
@@ -15,7 +20,9 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.util.YailList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SimpleObject(external = true)
@@ -25,6 +32,9 @@
         "<br>", category = ComponentCategory.EXTENSION)
 public class FoYoJSON extends AndroidNonvisibleComponent {
     private ComponentContainer container;
+
+    // A query item equal to this string applies the rest of the query to every element.
+    private static final String WILDCARD = "*";
 
 
     public FoYoJSON(com.google.appinventor.components.runtime.ComponentContainer container) {
@@ -40,13 +50,24 @@
         Object w1=JSON;
         if (JSON.size()==1) w1=JSON.getObject(0);
 
-        // Each query item moves w1 one level deeper, so the query's length sets how many levels
-        // are walked.
-        for (int i=0; i < query.size(); i++) {
+        return walk(w1, query, 0);
+    }
+
+    /**
+     * Walks w1 along the query items from position start on. Each item moves w1 one level deeper,
+     * until a wildcard hands the rest of the query to collect and ends this walk.
+     */
+    Object walk(Object w1, YailList query, int start) {
+
+        for (int i=start; i < query.size(); i++) {
 
             // Each query element is cast to String, so a non-string element throws
             // ClassCastException.
             String qitem=(String)query.getObject(i);
+
+            // A wildcard ends this walk: every element of the current list is walked with the
+            // rest of the query, and the collected results are returned without unwrapping.
+            if (qitem.equals(WILDCARD)) return collect((YailList)w1, query, i+1);
 
             boolean isNumber;
 
@@ -82,12 +103,29 @@
             }
 
 
-            // Turns ["x"] into "x", so that a single-valued result comes back bare.
+            // Turns ["x"] into "x", so that a single-valued result comes back bare. Wildcard
+            // results return before this point and so always stay lists.
             if (w1 instanceof YailList && ((YailList)w1).size()==1) w1=((YailList)w1).getObject(0);
 
 
         }
         return w1;
+    }
+
+    /**
+     * Walks every element of wlist with the query items from start on and returns the results as
+     * a YailList in element order. An empty wlist gives an empty list, a missing key gives " " in
+     * its slot, and a single result stays wrapped so that a wildcard always yields a list.
+     */
+    Object collect(YailList wlist, YailList query, int start) {
+
+        List<Object> results = new ArrayList<Object>();
+
+        for (int j = 0; j < wlist.size(); j++) {
+            results.add(walk(wlist.getObject(j), query, start));
+        }
+
+        return YailList.makeList(results);
     }
 
     /**
